The update check can tell users that a newer version exists when it does not. The store page sometimes shows a value such as "Varies with device" next to "Current Version". The check does not stop there: it keeps reading down the page and takes the next dotted number it finds in some other element, then compares the installed version against that. The version should only be read from the value that belongs to the "Current Version" label. When that value is not a plain version, the check should report that it could not determine one, not announce an update.

Today `fetchStoreVersion` downloads the store page, turns the document back into HTML and runs `CURRENT_VERSION` over it. That pattern is `Current Version.*?>(\d+(?:\.\d+)+)<` compiled with `DOTALL`. The lazy `.*?` can cross any number of tags and lines. So the pattern does not mean "the value next to the label". It means "the first element anywhere after the label whose entire text is a dotted number". When the value directly after the label is a dotted number, both readings agree and nothing goes wrong.

They stop agreeing as soon as the value next to the label is something else. The usual case is "Varies with device", which the store shows for apps that ship more than one build. Another case is a value padded with whitespace, such as `> 2.2.10 <`, because the pattern needs the digits to touch `>`. In both cases the match fails at the right spot, the engine keeps scanning, and `group(1)` becomes whatever number-only element comes next on the page.

That number then goes to `isNewer`, which compares it part by part with the installed `versionName`. Take an installed 2.2.10 and a page where the label is followed by `<span>Varies with device</span>` and, further down, by `<span>3.4</span>`. The present code returns "3.4". `isNewer("3.4", "2.2.10")` compares 3 with 2 and returns true, so `check` sends status 1 with "new_version" set to "3.4". That message goes out even without a manual check, so every user sees a phantom update.

The structure the old pattern assumed is a label element followed by an element that holds the value. Jsoup is already on the classpath and already parses the page, so I want to read that structure directly instead of approximating it with a regular expression over the serialized HTML. I will keep the `Document` that `get()` returns. A new helper, `labelledVersion`, looks through `getElementsContainingOwnText` for an element whose trimmed own text is exactly "Current Version". That search is case-insensitive and also matches longer texts, so I re-check the text with `equals`, which keeps the case-sensitive meaning of the old pattern. The helper then returns the trimmed `text()` of that element's `nextElementSibling()`. It returns null when no such label exists. The label text goes into a constant, `CURRENT_VERSION_LABEL`, and `CURRENT_VERSION` disappears because nothing uses it any more.

The value is accepted only if the whole trimmed text matches a new `VERSION_TEXT` pattern, `^(\d+(?:\.\d+)+)$`. That is the same digit shape as before, now anchored at both ends. I anchor it because the point is to stop picking a number out of the middle of unrelated text. A value like "2.2.10 (6)" is rejected. The old pattern would not have accepted it at that spot either, so this is not a new restriction.

One decision matters most: what happens when the label exists but its value is not a version. I could fall through to `VERSION_DATA` as the present code does. But that search is just as loose; it takes the first `[[["x.y"]]` in the page. If the page has plainly said "Varies with device", scanning elsewhere for a number is exactly the mistake being fixed. So in that case `fetchStoreVersion` logs the value at debug level through the existing `AppLog.debug` and returns null. `VERSION_DATA` stays the fallback only for pages that have no "Current Version" label at all. It still runs over `document.html()`, the same string the present code builds with `.html()`.

A null from `fetchStoreVersion` already makes `check` set status -1. I add no new status code, because the handler protocol of 1, 0 and -1 is what receivers switch on. The settings screen creates the checker with `setManualCheck(true)`, so there the user gets a -1 message instead of a wrong update offer. For automatic checks, -1 is not sent at all, which is the quiet outcome we want. The class comment says -1 means "the check failed". I will widen it to say that -1 also covers a store page that lists no single version, so the comment stays true.

Now the two examples under the new lines. For the "Varies with device" page, `labelledVersion` returns "Varies with device", `VERSION_TEXT` does not match, the method returns null, and the status is -1 instead of 1. For a page with `<span> 2.2.10 </span>` after the label, `text()` plus `trim()` gives "2.2.10", which matches, so the store version is 2.2.10. The old pattern would have skipped that element and taken a later number. A plain `<span>2.2.10</span>` gives 2.2.10 under both versions, so pages that work today still work.

There are some edge cases in the DOM walk. The label might be the last child of its parent, so `nextElementSibling()` is null. In that case I keep looking at other candidate labels, and if none has a value the helper returns null and the data fallback runs. The label text might also appear in running prose, for example in a description. The exact `equals` check on own text rejects that, so a sentence that merely mentions the phrase is ignored. Nested markup inside the value element is fine, because `text()` gathers all descendant text.

The edits sit in these places. Two imports for `Document` and `Element` go next to the `Jsoup` import. The class comment changes. The pattern constants change. The body of `fetchStoreVersion` is rewritten. The new private static helper goes at the end of the class. `isNewer`, `leadingNumber`, the handler messages and the public methods stay as they are, so the existing call chain of `setManualCheck(true).check()` compiles and behaves the same for pages that list a proper version.

For tests, the existing `store.url` system property can point the checker at a local server serving fixed pages. One page should have "Varies with device" next to the label and a bare "3.4" element further down; it must produce status -1, not 1. A second page with a whitespace-padded "2.2.10" after the label must produce status 0 for an installed 2.2.10. A third page with no label, only the `[[["2.3"]]` data form, must still produce status 1 for that installed version.

@@ -9,6 +9,8 @@
 import com.jalbebex.framework.logging.AppLog;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,14 +18,18 @@
 /**
  * Compares the installed version with the one the app store lists and reports to the handler:
  * what = 1 when a newer version exists (data "new_version"), 0 when up to date, -1 when the check
- * failed. Without a manual check only an available update is reported.
+ * failed or the store lists no single version (for example "Varies with device"). The version is
+ * read only from the value next to the "Current Version" label, never from a number elsewhere on
+ * the page. Without a manual check only an available update is reported.
  */
 public class VersionChecker {
 
     private static final String TAG = VersionChecker.class.getSimpleName();
     // The store page; the system property store.url (same %s form) points it at another server.
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=%s&hl=en";
-    private static final Pattern CURRENT_VERSION = Pattern.compile("Current Version.*?>(\\d+(?:\\.\\d+)+)<", Pattern.DOTALL);
+    private static final String CURRENT_VERSION_LABEL = "Current Version";
+    // The whole value shown next to the label must be a dotted version.
+    private static final Pattern VERSION_TEXT = Pattern.compile("^(\\d+(?:\\.\\d+)+)$");
     private static final Pattern VERSION_DATA = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
 
     private final Context context;
@@ -72,15 +78,21 @@
     }
 
     private String fetchStoreVersion(String packageName) throws Exception {
-        String html = Jsoup.connect(String.format(System.getProperty("store.url", STORE_URL), packageName))
+        Document document = Jsoup.connect(String.format(System.getProperty("store.url", STORE_URL), packageName))
                 .timeout(30000)
-                .get()
-                .html();
-        Matcher matcher = CURRENT_VERSION.matcher(html);
-        if (matcher.find()) {
-            return matcher.group(1);
+                .get();
+        String labelled = labelledVersion(document);
+        if (labelled != null) {
+            // The page names its current version; take it only when it is a plain version and
+            // never fall back to a number found further down the page.
+            Matcher matcher = VERSION_TEXT.matcher(labelled);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            AppLog.debug(TAG, "store lists no single version: " + labelled);
+            return null;
         }
-        matcher = VERSION_DATA.matcher(html);
+        Matcher matcher = VERSION_DATA.matcher(document.html());
         if (matcher.find()) {
             return matcher.group(1);
         }
@@ -111,4 +123,21 @@
         Matcher matcher = Pattern.compile("^\\s*(\\d+)").matcher(part);
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
+
+    /**
+     * Returns the text of the element that follows the "Current Version" label, or null when the
+     * page has no such label with a value after it.
+     */
+    private static String labelledVersion(Document document) {
+        for (Element label : document.getElementsContainingOwnText(CURRENT_VERSION_LABEL)) {
+            if (!CURRENT_VERSION_LABEL.equals(label.ownText().trim())) {
+                continue;
+            }
+            Element value = label.nextElementSibling();
+            if (value != null) {
+                return value.text().trim();
+            }
+        }
+        return null;
+    }
 }
